Staff who want to ignore several patients for the same reason have to do it one visit at a time: the presenter's ignore takes a single visit number and patient id, so a selection of five needs five separate calls, and the screen has to track five answers.

Please make it possible to ignore a whole selection, inpatient or outpatient, in one call with one shared reason. Visits should be sent one after another in the given order, stopping at the first failure, and the caller should hear back once. Single ignore and cancelling an ignore stay as they are.

The class comment sums up the present shape: each method fills a request body, fetches a header map, calls one API endpoint and hands the result to the caller's SubscriberNetWork. Ignoring a patient follows that shape. The inpatient fragment calls ignore with curtype, a reason, a reason code, one visitNo and one id, plus a subscriber. Nothing in that call can carry a second visit, so a screen that wants to ignore a selection has to loop over it and work out for itself when the last answer has arrived.

A loop in the fragment is the obvious alternative, and I don't like it. Each call goes to the io scheduler on its own, so the requests overlap and can finish in any order, and each one needs its own subscriber. Deciding whether the whole selection went through then becomes counting in view code. The presenter already owns the request chain, so the sequencing belongs here. A real batch endpoint would be better still, but I know of none and can't invent one on the server's behalf, so I reuse the two existing calls, mzignore and ignore, once per visit.

The new method, ignore_list, takes the same type, reason and reason code, and replaces the single pair with a map from visitNo to hisPatientId. I key by visitNo because one patient can have several visits, and keying by patient would silently lose all but one of them. That visit numbers are unique within an organisation is probably true, but it still has to be checked with whoever owns the interface. The organisation code comes from the stored user info, and type "2" means the outpatient interface, as the comment on ignore_off also says.

For sequencing I use concatMap over the entries, not flatMap. It subscribes to the next request only when the previous one has completed, which gives the order and lets a failure stop the rest. The results then pass through QBCHttpResultStrFunc as everywhere else, and toList gathers them so that the subscriber gets a single onNext with a list. Without toList a caller that refreshes its list in onNext would refresh once per visit.

Take type "2" with V1 mapped to P1 and V2 mapped to P2. Today that is two calls to ignore, two independent requests and two onNext deliveries in no fixed order. With ignore_list it is one call: mzignore is sent for V1 and P1, then for V2 and P2, and the subscriber receives one list holding two results in that order. With type "1" and the same map, the same sequence goes to the inpatient ignore endpoint instead.

Partial failure needs a clear rule. If V1 succeeds and V2 fails, the subscriber gets onError and no list, while V1 stays ignored on the server. I don't try to undo it, because the cancelling request could fail as well; the comment tells callers to reload the list after an error. This relies on QBCHttpResultStrFunc throwing for a business failure, which it probably does given its place in the chain, but I want to confirm it. An empty map sends nothing and delivers an empty list.

There is a threading trap. The entries are walked on the io scheduler while requests are in progress, and a screen may well clear its selection right after the call. Iterating the caller's map directly could then throw a ConcurrentModificationException or skip visits, so I copy it into a LinkedHashMap first, which also keeps its iteration order. The header map and organisation code are read once before the chain starts, so all requests of a batch share them; I should check that the header map holds nothing meant for one request only.

Two comments stop being true and need to follow: the class comment about one endpoint call per method, and the one on mContext naming the methods that read the stored codes. Tests should pin down the order of the bodies, the endpoint for type "2" and for another value, a single onNext with as many results as visits, no third request when the second of three fails, and a map cleared by the caller straight after the call still being sent in full.

@@ -1,7 +1,8 @@
 /*
  * Sends the requests of the inpatient and outpatient patient screens: each method fills a request
  * body, fetches a header map from QBCHttpUtil using the stored context, calls one API endpoint and
- * hands the result to the caller's SubscriberNetWork. Every call uses the same chain: the response
+ * hands the result to the caller's SubscriberNetWork. ignore_list is the exception: it calls its
+ * endpoint once per visit and hands over one list of results. All calls share a chain: the response
  * goes through QBCHttpResultStrFunc, the request runs on the io scheduler and results arrive on
  * the Android main thread, so subscribers may touch views directly. No state is kept between calls
  * besides the context, which is also used to read organisation and tenant codes from
@@ -18,16 +19,18 @@
 import com.ak.zjjk.zjjkqbc.http.QBCHttpResultStrFunc;
 import com.ak.zjjk.zjjkqbc.http.QBCHttpUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class QBCZhuyuan_Presenter {
     /**
-     * Used for the token header map and, in ignore, ignore_off and menzhen_info, to read the
-     * current user's stored codes.
+     * Used for the token header map and, in ignore, ignore_list, ignore_off and menzhen_info, to
+     * read the current user's stored codes.
      */
     public Context mContext;
 
@@ -236,6 +239,42 @@
         }
     }
 
+    //批量忽略（type 为 "2" 时走门诊接口，visits 的 key 为 visitNo，value 为 hisPatientId）
+    public void ignore_list(String type, final String ignoreReason, final String ignoreReasonCode, Map<String, String> visits, SubscriberNetWork<Object> subscriberNetWork) {
+        final Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
+        final String orgCode = QBCUserInfoBean.getQBCUserInfoBean(mContext).getOrgCode();
+        final boolean isMenzhen = type.equals("2");
+        // Copied because the entries are read on the io scheduler while the caller may already be
+        // changing its selection; LinkedHashMap keeps the order of the given map.
+        Map<String, String> curVisits = new LinkedHashMap<String, String>(visits);
+        // concatMap sends one request at a time and stops at the first failure. Visits sent before
+        // that stay ignored, so callers should reload their list in onError as well.
+        Observable.from(curVisits.entrySet())
+                .concatMap(new Func1<Map.Entry<String, String>, Observable<QBCHttpResult<Object>>>() {
+                    @Override
+                    public Observable<QBCHttpResult<Object>> call(Map.Entry<String, String> visit) {
+                        QBCHuLuehlBody qbchulue = new QBCHuLuehlBody();
+                        qbchulue.hisPatientId = visit.getValue();
+                        qbchulue.orgCode = orgCode;
+                        qbchulue.ignoreReason = ignoreReason;
+                        qbchulue.ignoreReasonCode = ignoreReasonCode;
+                        qbchulue.visitNo = visit.getKey();
+                        if (isMenzhen) {
+                            return QBCHttpUtil.getApiServer().mzignore(qbchulue, headmap);
+                        }
+                        return QBCHttpUtil.getApiServer().ignore(qbchulue, headmap);
+                    }
+                })
+                .map(new QBCHttpResultStrFunc<Object>())
+                // One onNext for the whole selection, with the results in sending order.
+                .toList()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureDrop()
+                .subscribe(subscriberNetWork);
+    }
+
     //取消忽略（type 为 "2" 时走门诊接口）
     public void ignore_off(String type, String ignoreReason, String ignoreReasonCode, String visitNo, String hisPatientId, SubscriberNetWork<Object> subscriberNetWork) {
         Map<String, Object> headmap = QBCHttpUtil.getQBCParamMap_ZH_Token(mContext);
